When a category runs out of courses, the course list gives no sign of it. Pulling up for more just finishes the animation, and every further pull asks the server for another page beyond the end. Once a load-more comes back empty, show the line "没有更多课程了" under the last course and stop sending load-more requests for that list. A category whose first page is empty should send no load-more requests either. A successful refresh must bring back normal paging and take the line away. Each category keeps its own state, even where several share one refresh layout.

The load-more path has no notion of an end. getLodMoreNewData raises pageIndex and sends a request every time it is called, and the 1167 branch appends the page only when isListHasData accepts it. An empty page therefore does nothing except finish the animation. The user cannot tell the end of the list from a load that quietly brought nothing, and the next pull asks for a page even further out.

Take a category with 12 courses and the page size of 10. Page 1 brings 10 and page 2 brings the other 2. Today the next pulls request pages 3, 4, 5 and so on, each answered by an empty list, with nothing on screen changing. With the new behaviour page 3 is still requested once. Its empty reply puts the line under the twelfth course, and the pull after that finishes its animation without any request, leaving pageIndex at 3.

The obvious tool is the refresh layout's own no-more-data state, but it sits in the wrong place. NewMedicineVideoActivity, for instance, looks up the fragment for the current item and hands it mRefreshLayout, so one layout serves several categories. Marking that layout as finished because one category ended would probably block load-more in the neighbouring ones too. The fact belongs to the list, so I keep it as a boolean in the fragment and show it through a footer on recommendAdapter, which each fragment creates for itself. A toast would be the other candidate, but it vanishes, whereas a footer stays where the user is looking and needs no repeating on later pulls.

I decide the end by an empty page and not by a page shorter than pageSize. A short page would save one request, as page 2 in the example already holds only 2 courses. It relies on the server always filling pages to 10, though, and nothing here establishes that. If it ever returned 8 items on a middle page, the list would be cut off with courses missing. One extra request per category is a cheap price for not risking that.

The first page follows the same rule. When recommendBeans has size 0 after a refresh, there is nothing further to page through, so the flag is set straight away and load-more sends nothing. Today such a category would request page 2 on the first pull and page 3 on the next. I add no footer in this case, because re_choice is hidden and ll_null already speaks for the empty state.

The flag is recomputed when a refresh succeeds, not when it is requested. If a refresh fails, the courses on screen are still the complete list with the line below them, and it would be inconsistent to start paging again underneath it. On success the flag takes its new value first, then the footer goes and the new list is handed over, so the line never stays up without the flag. That pairing matters because adding a view that already has a parent throws, and the same endView is reused each time.

For the same reason the empty-page branch checks that the flag is not already set before it attaches the footer. Two load-more replies that both come back empty would otherwise add endView twice. The branch also requires pageIndex to be above 1: a refresh resets it to 1, so a late empty reply from before the refresh must not declare the fresh list finished. Finally it requires recommendAdapter to exist, since the first page may have failed. In that situation an empty load-more is silently ignored, as it is today.

I build the footer where the adapter is created, because re_choice is in use there anyway and can supply the context and the display density. Building it only when the empty reply arrives would mean asking for a context at a moment when the fragment may already be detached. Since both are created together, a non-null adapter also means a non-null endView. The text stays a plain literal in code.

When a pull is refused, the layout still has to be released, otherwise its loading animation would hang. I use finishLoadMore(500), the same delay as a normal load-more reply, behind the null check used there. The layout is still stored in the field before the early return, so the rule that replies act on the last layout passed in keeps holding. Two comments need mending as well: later refreshes no longer only hand over a list, and an empty page no longer leaves everything as it was.

A test should feed a full page, a short page and an empty one, then check that one footer exists and that another load-more leaves pageIndex unchanged and sends nothing. It should then pass a successful refresh and see the footer gone and page 2 requested again. Worth pinning down too are an empty first page, a failed refresh after the end has been reached, and an empty load-more reply arriving after a refresh has reset pageIndex to 1.

@@ -9,6 +9,7 @@
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,15 @@
      * Page number sent with each request; it starts at 1 and every refresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once an empty page has shown that the list is complete; load-more then sends nothing
+     * until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer shown under the last course when the list has ended; created with recommendAdapter.
+     */
+    private TextView endView;
     private int pageSize = 10;
     /**
      * Layout from the most recent refresh or load-more call, or null when the call came from
@@ -149,12 +159,31 @@
     }
 
     /**
+     * Builds the centred line that is attached under the last course once the list has ended.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(re_choice.getContext());
+        int padding = (int) (16 * re_choice.getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setText("没有更多课程了");
+        return view;
+    }
+
+    /**
      * pageIndex is increased before the reply arrives and is rolled back on failure, so a
-     * failed load asks for that page again on the next try.
+     * failed load asks for that page again on the next try. Once the list has ended, no request
+     * is sent and only the loading animation is finished.
      */
     public void getLodMoreNewData(SmartRefreshLayout mRefreshLayout) {
+        this.mRefreshLayout = mRefreshLayout;
+        if (noMoreData) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
         pageIndex++;
-        this.mRefreshLayout = mRefreshLayout;
         // Uses the same ids as a refresh, so the appended page belongs to the same category.
         QRequest.getPublicListMore(Utils.getUToken(getActivity()), pageIndex + "", pageSize + "",
                 firstType, secType, "", "", "", callback);
@@ -210,10 +239,14 @@
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
                 }
-                // The adapter, click listener and layout manager are set up once, on the first
-                // successful reply; later refreshes only hand the new list to the existing
-                // adapter.
+                // An empty first page has nothing after it; any other first page allows
+                // load-more again.
+                noMoreData = recommendBeans.size() == 0;
+                // The adapter, end footer, click listener and layout manager are set up once, on
+                // the first successful reply; later refreshes take the footer away and hand the
+                // new list to the existing adapter.
                 if (recommendAdapter == null) {
+                    endView = createEndView();
                     recommendAdapter = new NewRecommendAdapter(R.layout.item_home_new, recommendBeans);
                     recommendAdapter.openLoadAnimation();
                     recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -231,12 +264,13 @@
                     re_choice.setLayoutManager(manager);
                     re_choice.setAdapter(recommendAdapter);
                 } else {
+                    recommendAdapter.removeAllFooterView();
                     recommendAdapter.setNewData(recommendBeans);
                     recommendAdapter.notifyDataSetChanged();
                 }
                 break;
             // Branch that finishes a load-more: the page is appended only when isListHasData
-            // accepts it, so an empty page leaves the list as it is.
+            // accepts it; an empty page adds no courses and marks the end of the list.
             case 1167:
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore(500);
@@ -247,6 +281,11 @@
                 }.getType());
                 if (isListHasData(recommendBeansMore)) {
                     recommendAdapter.add(recommendBeansMore);
+                } else if (!noMoreData && pageIndex > 1 && recommendAdapter != null) {
+                    // pageIndex is back at 1 when a refresh was requested after this load-more,
+                    // so a late empty reply does not end the refreshed list.
+                    noMoreData = true;
+                    recommendAdapter.addFooterView(endView);
                 }
                 break;
         }
